The card-preview loader refreshes the template bases for every saved card, but its result tells the caller nothing about how that refresh went. After the refresh it walks the template ids and checks each result, yet it only stops at the first failure and throws that knowledge away. The result always carries just the mode. A caller therefore cannot tell a complete refresh from one where some templates failed or the card list could not be read. The result should report whether the refresh ran, whether it fully succeeded, and which template ids failed.

Today `loadInBackground` reads the cards and builds a de-duplicated list of `TemplateDownloadInfo` items along with a list of distinct template ids. It hands the items to `TemplateVersions.refreshTemplateBaseIfNeedFromDownloadInfo`, which fills `resultMap` with one `RefreshTemplateBaseResultItem` per template id. After that call comes a loop over `templateIds` that looks each id up and breaks as soon as one is missing or `isSuccess()` is false. The loop has no other effect. Once it ends, a fresh `DownloadInfoResult` is created and given only `mode`, so the whole check is dead work.

The header comment states this plainly: the result carries only the constructor's mode, whatever the refresh outcome. That is the weakness. The loader does all the work of refreshing and even inspects the outcome, then drops it. For the caller, a run where every template base was refreshed looks the same as a run where half of them failed, and both look the same as a run where `findCards` returned null and nothing was attempted. The caller only checks `isCancelled()` and whether the result is null. Neither says anything about success.

The loop plainly wants to be the place where the outcome is judged, so I mean to finish it rather than invent a second pass. It already has the right condition. A null entry counts as failure, and so does a present entry whose `isSuccess()` is false. What it lacks is a record of what it found. The `break` also has to go, because it stops at the first failure. A caller that wants to show or retry the failing templates needs all of them, not just the first.

`DownloadInfoResult` gets three public fields in the same style as `mode`. `refreshed` says whether the card list was read and the refresh call was made. `success` is true only when the refresh ran and every template id has a successful result. `failedTemplateIds` lists the ids that did not succeed, in the order they were first met in the card list. The list starts out as an empty `ArrayList`, so callers never meet a null list. `ArrayList` and `List` are already imported, so no new import is needed.

I am keeping these separate instead of folding everything into one boolean because they answer different questions. "Nothing was attempted" and "something was attempted and failed" call for different handling. A single flag, or failures alone, cannot tell a skipped refresh from a clean one when the failure list is empty. With `refreshed`, the skipped case is explicit.

I could have stored the whole `resultMap` in the result and let callers judge it. That would leak `RefreshTemplateBaseResultItem` handling into every caller. It would also repeat the success rule the loop already applies. Putting the verdict in the loader keeps the rule in one place.

The result object is now created right after the accessor, with `mode` set there, so the loop can write into it directly. The old creation at the end of the method goes away, and the method returns that same object. `mode` is still set from the constructor value on every path, so the existing caller gets exactly the mode it gets today.

When `findCards` returns null, the `if (cards != null)` block is skipped entirely. The result keeps its defaults: `refreshed` false, `success` false and an empty `failedTemplateIds`. I am treating that as not successful because the templates were not checked. A null from the accessor probably means the card table could not be read, not that there are no cards. The comment above the `findCards` call currently says the result is still returned, and I am extending it to say how the result reports this case.

An empty card list is a different case. `cards` is non-null, so both lists stay empty and the refresh is called with no items. The loop then records nothing, so `refreshed` is true, `failedTemplateIds` is empty and `success` is true. That is right: every card's template, of which there are none, is fine.

Here is a concrete example. Take three cards whose template names map to ids "A", "B" and "A". `templateIds` becomes ["A", "B"]. Suppose the refresh puts a successful item under "A" and an unsuccessful one under "B". Today the loop checks "A", then breaks on "B", and the result has only `mode`. Under the new code, "B" lands in `failedTemplateIds`, so the result is `refreshed` true, `success` false, `failedTemplateIds` ["B"]. If the map had no entry at all for "A", the result would be ["A", "B"], where the old `break` would have stopped after "A".

Cancellation needs one note. If the loader is cancelled mid-refresh, `TemplateVersions` probably stops early and leaves some ids out of `resultMap`. Those ids then show up as failed. I think that is the honest report: those bases were not refreshed. The caller already checks `isCancelled()` before it looks at the result, so a cancelled run is not mistaken for an ordinary failure there. I will add a sentence to the comment at the refresh call so the link between missing entries and failure is written down.

`getCommonTemplateName` might return null for an unknown template string. In that case `templateIds` can hold a null, and `HashMap.get(null)` is legal. If the refresh did not store a result under null, that null id would be listed as failed. I am leaving this as it is. It is still a template whose base was not confirmed, and recording it is more faithful than silently dropping it.

Beyond the code itself, the file header has to change, because its last sentence becomes false. It will say the result carries the mode together with the refresh outcome. I am leaving the `WeakReference` line, the cancel handling and the de-duplication alone. They do not bear on reporting the outcome.

A test should drive the loader with a stubbed refresh outcome. First, all ids successful should give `success` true and an empty failure list. Second, one id missing from the map and one unsuccessful should give both ids listed, in first-seen order, and `success` false. That case pins down that the early `break` is gone. Third, `findCards` returning null should give `refreshed` false and `success` false. Fourth, an empty card list should give `refreshed` true and `success` true. Every case should also confirm that `mode` still equals the constructor argument.

@@ -3,7 +3,8 @@
  * each card's template name and stored download info from the card table. When no info is stored,
  * or fromJson returns null, it builds the info from the template id. The de-duplicated list then
  * goes to TemplateVersions with a Cancellable tied to the volatile cancelled flag. The result
- * carries only the constructor's mode, whatever the refresh outcome.
+ * carries the constructor's mode together with the refresh outcome: whether the refresh ran,
+ * whether every template id succeeded, and the template ids that did not.
  */
 package jp.co.pridavia.yearcard.loader;
 
@@ -37,6 +38,22 @@
          * Holds the constructor's mode value unchanged.
          */
         public int mode;
+
+        /**
+         * True when the card list was read and the refresh was run; false when it was skipped.
+         */
+        public boolean refreshed;
+
+        /**
+         * True only when the refresh was run and every template id has a successful result.
+         */
+        public boolean success;
+
+        /**
+         * Template ids, in the order first met in the card list, whose refresh has no result or
+         * an unsuccessful one. Never null; empty when nothing failed or nothing was refreshed.
+         */
+        public List<String> failedTemplateIds = new ArrayList<>();
     }
 
     /*
@@ -65,8 +82,11 @@
 
         CardTableAccessor accessor = new CardTableAccessor(context);
 
+        DownloadInfoResult result = new DownloadInfoResult();
+        result.mode = this.mode;
+
         // Only the listed columns are loaded; if the accessor returns null, the refresh is skipped
-        // and the result is still returned.
+        // and the result is still returned, reporting it as neither refreshed nor successful.
         List<DBCard> cards = accessor.findCards(
                 "identifier",
                 "lastUpdateDate",
@@ -98,7 +118,8 @@
 
             Map<String, TemplateVersions.RefreshTemplateBaseResultItem> resultMap = new HashMap<>();
             // The refresh outcome per template id goes into resultMap, and the callback lets the
-            // refresh stop once the loader is cancelled.
+            // refresh stop once the loader is cancelled. Ids left without an entry, for example
+            // after a cancel, are reported as failed below.
             TemplateVersions.refreshTemplateBaseIfNeedFromDownloadInfo(context, infoItems, resultMap, null, new Cancellable() {
                 @Override
                 public boolean isCancelled() {
@@ -106,14 +127,17 @@
                 }
             });
 
+            // Every template id without a successful result is recorded, not only the first one,
+            // so the caller can tell which templates still lack their base.
             for (String templateId : templateIds) {
                 TemplateVersions.RefreshTemplateBaseResultItem resultItem = resultMap.get(templateId);
-                if (resultItem == null || resultItem.isSuccess() == false) break;
+                if (resultItem == null || resultItem.isSuccess() == false) {
+                    result.failedTemplateIds.add(templateId);
+                }
             }
+            result.refreshed = true;
+            result.success = result.failedTemplateIds.isEmpty();
         }
-        DownloadInfoResult result = new DownloadInfoResult();
-
-        result.mode = this.mode;
 
         return result;
     }
